A comment in the list carries the state of its replies (how many are shown, whether they are collapsed, partly or fully expanded, the last page, the replies set aside), but every part is set separately and two parts cannot be read back. Dropping the replies claims that expanding starts again from page 1, yet leaves the page number alone. Let a comment handle expanding page by page, folding back to the first reply, restoring the rest and collapsing, with all parts staying consistent and out-of-sequence pages ignored. Existing methods must behave as they do today, and their descriptions should be accurate.

ListBean holds two kinds of data. One is what the server sends about a comment, the other is how its replies are currently presented: currentShowCount, answerShowStatue, answerPageNum, visibleFirst and zdListBeans. These five values describe one situation, but the class only offers them as loose values, so whoever expands or collapses a comment has to know the whole set and write each one in step.

Two of the five are worse off than the rest. answerShowStatue and zdListBeans are private, and I find setters for them but no way to read them back. A screen can record that all replies are shown, or hand over the replies it sets aside, and then has to remember the same thing somewhere else in order to act on it. The state exists in the model without serving anyone.

The descriptions add to the confusion. Five comments that explain these fields sit in a stack between the last field and the first getter, attached to nothing in particular. hideAnswerList says that expanding again starts from page 1, but its body only clears answerList. With answerPageNum at 3, it is still 3 afterwards, so the promise holds only if the caller resets the number itself.

The obvious remedy is to make hideAnswerList reset everything. I decide against it. Code that calls it today probably sets the page number and the status around that call, and I cannot assume the order. If something sets the page to 1 and then hides the list, a reset inside hideAnswerList would silently turn that 1 into 0. So hideAnswerList keeps its exact effect, its description says what it really does, and a separate collapseAnswers performs the complete reset: list, set-aside replies, count, status, page number and preview flag.

Adding only the two missing getters is the other small option. It would make the state readable but leave every screen to keep five values in agreement, which is the actual weakness. I prefer to give the bean the transitions themselves: showAnswerPage, foldAnswers, unfoldAnswers and collapseAnswers. For the status a getter is still needed, since a screen has to choose its button text from it, and the values 0, 1 and 2 get names so that nobody compares against bare numbers. For the set-aside replies a yes or no from hasFoldedAnswers is enough; handing out the list would invite changes behind the bean's back.

To know whether all replies are shown, showAnswerPage needs a rule. The comment details screen already compares the size of a page of comments with pageSize, presumably to detect the end, so I use the same convention for replies: a page shorter than pageSize is the last one. commentNum looks tempting as a total, but I am not certain that it counts replies, and it could also drift while replies are being written. The price of the short-page rule is one extra request when the number of replies is an exact multiple of the page size; the empty page that comes back then sets the status to fully shown.

Take a comment with eight replies and a page size of 5. Today, passing the first five to addAnswerList leaves five entries in the list while currentShowCount and answerShowStatue remain 0 and answerPageNum remains 0, until someone sets them. With showAnswerPage(1, 5, answers) the list has five entries, the count is 5, the status is 1 and the page is 1. Page 2 brings three more, giving a count of 8, status 2 and page 2. The preview flag is false from the first page on, because the real replies are on display.

Folding that comment leaves the first reply in answerList and moves the other seven to zdListBeans, with count 1 and status 1. Unfolding has to return to status 2, not 1, or the screen would offer to load more when nothing is left. That information is otherwise lost at the moment of folding, so I keep the earlier status in one extra field, foldedShowStatue. Recomputing it on unfolding is not possible, since the page size is only known while a page is being added.

The copy in foldAnswers matters. A subList is a view of the list it comes from, so clearing the tail would empty it as well, and the view is not serializable while ListBean is. I therefore copy the tail into a new ArrayList before clearing it. The clearing happens in the existing list, as hideAnswerList already does, so an adapter that probably holds a reference to answerList keeps looking at the right object.

Replies arrive asynchronously, which makes the page number worth checking. If page 3 is on its way while the user collapses the comment, appending it would show the third page under an otherwise empty comment. showAnswerPage accepts page 1 as a fresh start and any other page only if it is the one after the last shown; otherwise it returns false and leaves everything as it was. The same check drops a second copy of page 2. What it does not catch is a late page 1 after a collapse, which expands the comment again; a screen that minds this has to cancel the request.

That check has a consequence for callers of the new operation: they must not move answerPageNum themselves before asking for a page, or the answer is refused as out of sequence. nextAnswerPage gives the number to request without changing anything. This also means that a failed request costs nothing, because the number only advances when the page arrives. Code that sets the page by hand can go on doing so with the old methods, but a screen should adopt the new operations as a whole and not mix both styles on one comment.

A few borders need a decision. A null or empty first page leaves the list empty with status 2, and the preview flag stays true, since there is nothing to put in its place. Folding does nothing when the comment is collapsed, has fewer than two replies or is folded already; the last case protects set-aside replies from being overwritten. A new page that arrives while the comment is folded first puts the others back, so the order of the replies is kept.

The model is filled from the network, probably by a library that works on fields, as the server values have no setters. The one new field has a default of 0 and should not clash with anything in the response. Java serialization is a different matter: no serialVersionUID is declared, so new members change the computed one. That is harmless if comments only travel between screens, which is the likely use, but I still have to check that no serialized comment is stored on the device.

Tests should pin down the sequence above with eight replies: counts 5 and 8, statuses 1 and 2, then 1 after folding and 2 again after unfolding, with the replies in their original order. They should also cover page 3 after a collapse being refused, page 1 restarting a comment that already shows two pages, and folding twice in a row losing nothing. A last one should confirm that hideAnswerList empties the list and leaves answerPageNum where it was.

@@ -19,7 +19,14 @@
         return list;
     }
 
+    /**
+     * A comment, together with the state of the replies shown under it.
+     */
     public static class ListBean implements Serializable {
+        public static final int ANSWERS_COLLAPSED = 0;
+        public static final int ANSWERS_PARTLY_SHOWN = 1;
+        public static final int ANSWERS_ALL_SHOWN = 2;
+
         private long commentId;
         private String memberId;
         private String memberName;
@@ -32,17 +39,18 @@
         private int commentNum;
         private CommentAnswerModel.ListBean dynamicReplyEntity;
         private List<CommentAnswerModel.ListBean> answerList;
+        /** Replies shown so far; 0 while the replies are collapsed. */
         private int currentShowCount;
+        /** One of the ANSWERS_ values. */
         private int answerShowStatue;
+        /** Last page of replies requested or shown; 0 if there is none. */
         private int answerPageNum;
+        /** Whether the first reply is previewed under the comment (until the replies are expanded). */
         private boolean visibleFirst = true;
+        /** Replies set aside when the list is folded back to the first one. */
         private List<CommentAnswerModel.ListBean> zdListBeans;
-
-        /** Replies shown so far; 0 while the replies are collapsed. */
-        /** 0 collapsed, 1 partly expanded, 2 all replies shown. */
-        /** Last page of replies requested. */
-        /** Whether the first reply is previewed under the comment (until the replies are expanded). */
-        /** Replies set aside when the list is folded back to the first one. */
+        /** The answerShowStatue to return to when the replies set aside are put back. */
+        private int foldedShowStatue;
 
         public int getCurrentShowCount() {
             return currentShowCount;
@@ -52,6 +60,10 @@
             this.currentShowCount = currentShowCount;
         }
 
+        public int getAnswerShowStatue() {
+            return answerShowStatue;
+        }
+
         public void setAnswerShowStatue(int answerShowStatue) {
             this.answerShowStatue = answerShowStatue;
         }
@@ -60,6 +72,11 @@
             return answerPageNum;
         }
 
+        /** The page of replies to request next; does not change the state. */
+        public int nextAnswerPage() {
+            return answerPageNum + 1;
+        }
+
         public void setAnswerPageNum(int answerPageNum) {
             this.answerPageNum = answerPageNum;
         }
@@ -76,7 +93,30 @@
             this.zdListBeans = zdListBeans;
         }
 
-        /** Appends a page of replies. */
+        /**
+         * Shows a page of replies that has arrived. Page 1 starts over; any other page must be
+         * nextAnswerPage(). A page shorter than pageSize is taken as the last one.
+         *
+         * @return false if the page is out of sequence and was ignored
+         */
+        public boolean showAnswerPage(int pageNum, int pageSize, List<CommentAnswerModel.ListBean> answers) {
+            if (pageNum == 1) {
+                collapseAnswers();
+            }
+            if (pageNum != nextAnswerPage()) {
+                return false;
+            }
+            unfoldAnswers();
+            addAnswerList(answers);
+            boolean lastPage = answers == null || answers.size() < pageSize;
+            answerPageNum = pageNum;
+            currentShowCount = answerList.size();
+            answerShowStatue = lastPage ? ANSWERS_ALL_SHOWN : ANSWERS_PARTLY_SHOWN;
+            visibleFirst = answerList.isEmpty();
+            return true;
+        }
+
+        /** Appends replies to the list only; the count, page and status stay as they are. */
         public void addAnswerList(List<CommentAnswerModel.ListBean> answers) {
             if (answerList == null) {
                 answerList = new ArrayList<>();
@@ -86,13 +126,62 @@
             }
         }
 
-        /** Drops the loaded replies; expanding again starts from page 1. */
+        /** Collapses the replies completely; expanding again starts from page 1. */
+        public void collapseAnswers() {
+            hideAnswerList();
+            zdListBeans = null;
+            currentShowCount = 0;
+            answerShowStatue = ANSWERS_COLLAPSED;
+            answerPageNum = 0;
+            visibleFirst = true;
+        }
+
+        /** Drops the loaded replies only; the count, page and status stay as they are. */
         public void hideAnswerList() {
             if (answerList != null) {
                 answerList.clear();
             }
         }
 
+        public boolean hasFoldedAnswers() {
+            return zdListBeans != null && !zdListBeans.isEmpty();
+        }
+
+        /**
+         * Folds the expanded replies back to the first one and sets the others aside.
+         *
+         * @return false if there was nothing to fold
+         */
+        public boolean foldAnswers() {
+            if (answerShowStatue == ANSWERS_COLLAPSED || hasFoldedAnswers()
+                    || answerList == null || answerList.size() < 2) {
+                return false;
+            }
+            List<CommentAnswerModel.ListBean> others = answerList.subList(1, answerList.size());
+            zdListBeans = new ArrayList<>(others);
+            others.clear();
+            foldedShowStatue = answerShowStatue;
+            answerShowStatue = ANSWERS_PARTLY_SHOWN;
+            currentShowCount = answerList.size();
+            return true;
+        }
+
+        /**
+         * Puts the replies set aside by foldAnswers() back.
+         *
+         * @return false if there were none, so that further replies have to be requested
+         */
+        public boolean unfoldAnswers() {
+            if (!hasFoldedAnswers()) {
+                return false;
+            }
+            addAnswerList(zdListBeans);
+            zdListBeans = null;
+            answerShowStatue = foldedShowStatue;
+            currentShowCount = answerList.size();
+            return true;
+        }
+
         public long getCommentId() {
             return commentId;
         }
@@ -137,6 +226,7 @@
             return dynamicReplyEntity;
         }
 
+        /** The loaded replies, without those set aside by foldAnswers(). */
         public List<CommentAnswerModel.ListBean> getAnswerList() {
             return answerList;
         }
